The signal screen can show impossible readings and gives no hint of which radio the number comes from. On phones older than Android 10 it always converts the GSM ASU value to dBm. That value is 99 when the level is unknown, so the screen shows 85 dBm and calls it good. CDMA phones never get a real reading at all. On newer phones a cell without a dBm value can still be picked.

The screen should show only plausible readings, use the right measurement on CDMA phones, name the technology next to the number where it is known, and keep the gauge needle inside its scale.

Today the listener splits on `Build.VERSION_CODES.Q`. On Android 10 and later it takes `cells.get(0).getDbm()` from `getCellSignalStrengths()` whenever the list is not empty. On anything older it always calls `setSignal(2 * signalStrength.getGsmSignalStrength() - 113)`. `setSignal` then moves the gauge, writes the number followed by " dBm", and picks a quality label from four bands.

The older path causes the most visible trouble. The GSM signal strength is an ASU value in the range 0 to 31, and 99 is the platform's marker for "unknown". The code does not check that range. With ASU 99 the formula gives 2 * 99 - 113 = 85. `setSignal(85)` passes the `dbm >= -85` test, so the screen reads "85 dBm" and shows the good label, and the gauge is told to go to 85 on a scale that ends at -40.

A CDMA phone on the older path is also wrong. It has no meaningful GSM ASU, so it gets whatever that method returns instead of its real level. `SignalStrength` already exposes `getCdmaDbm()` and `getEvdoDbm()`, which report the voice link and the EVDO data link directly in dBm. `isGsm()` tells the two families apart.

The newer path is sound in outline but trusts the first entry blindly. The list holds only valid cells, yet a cell's `getDbm()` can still be the platform's unavailable value, `Integer.MAX_VALUE`. That would be printed as a huge positive number. A small guard fixes this: skip entries whose dBm is not plausible and take the first that is. When no entry qualifies, the screen keeps its last value, just as it does today for an empty list, and I keep that comment accurate.

Since each entry in that list is a concrete subclass, the technology comes for free. `CellSignalStrengthNr`, `Lte`, `Wcdma`, `Tdscdma`, `Gsm` and `Cdma` all exist by API 29, which is exactly the floor of that branch. An app whose whole purpose is 4G/5G information should say whether a reading is LTE or 5G NR. I put that into the existing number text as "-95 dBm (LTE)" rather than into a new view, because the layout would need a new field and the number text is already the line that describes the reading. The quality label stays exactly as it is.

To avoid the newer-API warning without pulling in a library the file does not use yet, I mark the mapping helper with the platform's `android.annotation.TargetApi(Build.VERSION_CODES.Q)`. The file already imports `SuppressLint` from the same package. It is only called inside the Q branch anyway.

For plausibility I use one check, `isUsableDbm`, shared by both paths. It accepts a value from -150 to -20 dBm. Every real cellular level falls well inside that window. Both known "unknown" markers fall outside it: `Integer.MAX_VALUE` on the newer API, and the small negative placeholders such as -1 that older CDMA fields use when not on a CDMA network. I considered testing only for `Integer.MAX_VALUE`, but the older fields do not use that marker, so a range covers both paths with one rule. The GSM path does not need the dBm check, because I validate the ASU directly against 0 to 31. That makes the result fall between -113 and -51 by construction.

The older path moves into its own method, `readLegacySignal`, because it now has two branches. When `isGsm()` is true and the ASU is within 0 to 31, it reports `2 * asu - 113` with no technology label. Before Android 10, "GSM" covers GSM, WCDMA and LTE alike, and naming any one of them would often be wrong. On a CDMA phone it reads both the voice and EVDO values and keeps whichever usable one is stronger, labelled "CDMA" or "EVDO". If neither is usable, nothing is updated.

One consequence should be stated plainly. Some pre-Q LTE phones report ASU 99 all the time. On those phones the screen now simply does not update, where today it shows a confident but false 85 dBm. A blank or stale reading is more honest than a fabricated good one. Reading LTE levels on those phones would need hidden APIs, which I do not want here.

The gauge range also gets attention. The -140 and -40 bounds are literals in `setMinMaxSpeed`, and the comment in `setSignal` promises the needle stays within that range. Nothing enforces that promise. I lift the bounds into constants, `GAUGE_MIN_DBM` and `GAUGE_MAX_DBM`, use them in `setMinMaxSpeed`, and clamp the value passed to `speedTo`. The text still shows the true value. The gauge library may well clamp by itself, but relying on that is guesswork, and a reading like -145 dBm is legitimate. It should print as -145 while the needle rests at -140.

`setSignal` gains a second parameter for the technology, which may be null. It is private, so no other code is affected. The launching activity only starts this screen by intent, and the test only obtains the activity from its controller, so neither depends on the method's shape. The band thresholds and their strings are unchanged. The header comment at the top of the class gets a small update because the number now carries a technology tag.

Two examples show the effect. On a pre-Q phone reporting ASU 99, the current lines produce "85 dBm" with the good label. The new lines skip the update entirely. On an Android 10 phone whose list holds an LTE cell with `getDbm()` = -95, the current lines show "-95 dBm" with the average label. The new lines show "-95 dBm (LTE)" with the same average label, and the needle goes to -95. If that list's first entry reported `Integer.MAX_VALUE` and the second was an NR cell at -88, the current lines would print 2147483647 as good. The new lines show "-88 dBm (5G NR)", still average, because -88 is below -85.

Tests should pin down several cases. ASU 99 and ASU 32 on the legacy GSM path produce no update. ASU 0 gives -113 and ASU 31 gives -51. A CDMA reading of -1 with an EVDO reading of -90 shows "-90 dBm (EVDO)". A value of -145 shows that text while the needle is clamped to -140. On the Q path, a first cell with an unavailable dBm is skipped in favour of the next usable one, and each `CellSignalStrength` subclass maps to its label.

@@ -1,5 +1,6 @@
 /*
- * Shows live cellular signal strength in dBm as a gauge, a number and a quality label, with a
+ * Shows live cellular signal strength in dBm as a gauge, a number tagged with the radio technology
+ * where it is known, and a quality label, with a
  * banner ad below. onCreate loads the banner, sizes the views, sets the gauge range and builds a
  * PhoneStateListener. onResume registers that listener for signal-strength changes and onPause
  * removes it, so each change reaches setSignal only while the screen is in front.
@@ -7,10 +8,17 @@
 package bhu.glass.fivegfourg.lte.network.info.ActivityFol;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -29,6 +37,18 @@
 
     ActivitySignalTestingBinding binding;
 
+    // Signal levels are negative dBm values, so the gauge spans -140 to -40.
+    private static final int GAUGE_MIN_DBM = -140;
+    private static final int GAUGE_MAX_DBM = -40;
+
+    // Real radio levels fall well inside this window; "unknown" markers such as Integer.MAX_VALUE
+    // or -1 fall outside it.
+    private static final int MIN_PLAUSIBLE_DBM = -150;
+    private static final int MAX_PLAUSIBLE_DBM = -20;
+
+    // GSM-family ASU runs from 0 to 31; 99 and anything else means the level is unknown.
+    private static final int GSM_ASU_MAX = 31;
+
     /**
      * Both are set in onCreate and used by onResume and onPause, which the lifecycle only runs
      * after onCreate.
@@ -74,8 +94,7 @@
             }
         });
 
-        // Signal levels are negative dBm values, so the gauge spans -140 to -40.
-        binding.speedView.setMinMaxSpeed(-140, -40);
+        binding.speedView.setMinMaxSpeed(GAUGE_MIN_DBM, GAUGE_MAX_DBM);
         binding.speedView.setUnit("dBm");
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -85,19 +104,23 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                // From Android 10 the per-cell list gives dBm directly; older versions take the
-                // ASU path, so for example ASU 20 becomes 2*20-113 = -73 dBm.
+                // From Android 10 the per-cell list gives dBm directly; older versions read the
+                // ASU or CDMA values, so for example ASU 20 becomes 2*20-113 = -73 dBm.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Only valid cells are listed; the first, the serving one, gives the level.
+                    // Only valid cells are listed, but a cell may still lack a dBm value, so the
+                    // first one with a plausible level is taken, together with its technology.
                     List<CellSignalStrength> cells = signalStrength.getCellSignalStrengths();
-                    // An empty list skips the update, so the gauge and labels keep their last
+                    for (CellSignalStrength cell : cells) {
+                        int dbm = cell.getDbm();
+                        if (isUsableDbm(dbm)) {
+                            setSignal(dbm, technologyOf(cell));
+                            return;
+                        }
+                    }
+                    // No usable cell skips the update, so the gauge and labels keep their last
                     // value.
-                    if (!cells.isEmpty()) {
-                        setSignal(cells.get(0).getDbm());
-                    }
                 } else {
-                    // Older phones give the GSM level in ASU, which maps to dBm as 2 * ASU - 113.
-                    setSignal(2 * signalStrength.getGsmSignalStrength() - 113);
+                    readLegacySignal(signalStrength);
                 }
             }
         };
@@ -117,12 +140,65 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * Before Android 10 there is no per-cell list. GSM-family phones report the level in ASU, 0 to
+     * 31, which maps to dBm as 2 * ASU - 113; these phones do not say whether that is GSM, WCDMA or
+     * LTE, so no technology is named. CDMA phones report dBm directly for voice and for EVDO data,
+     * and the stronger usable one is shown. A reading with no usable value skips the update.
+     */
+    private void readLegacySignal(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu >= 0 && asu <= GSM_ASU_MAX) {
+                setSignal(2 * asu - 113, null);
+            }
+            return;
+        }
+        int cdmaDbm = signalStrength.getCdmaDbm();
+        int evdoDbm = signalStrength.getEvdoDbm();
+        boolean cdmaUsable = isUsableDbm(cdmaDbm);
+        boolean evdoUsable = isUsableDbm(evdoDbm);
+        if (cdmaUsable && (!evdoUsable || cdmaDbm >= evdoDbm)) {
+            setSignal(cdmaDbm, "CDMA");
+        } else if (evdoUsable) {
+            setSignal(evdoDbm, "EVDO");
+        }
+    }
+
+    private static boolean isUsableDbm(int dbm) {
+        return dbm >= MIN_PLAUSIBLE_DBM && dbm <= MAX_PLAUSIBLE_DBM;
+    }
+
+    // Names the radio technology of a cell reading, or null when the type is not recognised.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String technologyOf(CellSignalStrength cell) {
+        if (cell instanceof CellSignalStrengthNr) {
+            return "5G NR";
+        } else if (cell instanceof CellSignalStrengthLte) {
+            return "LTE";
+        } else if (cell instanceof CellSignalStrengthWcdma) {
+            return "WCDMA";
+        } else if (cell instanceof CellSignalStrengthTdscdma) {
+            return "TD-SCDMA";
+        } else if (cell instanceof CellSignalStrengthGsm) {
+            return "GSM";
+        } else if (cell instanceof CellSignalStrengthCdma) {
+            return "CDMA";
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
-    private void setSignal(int dbm) {
-        // The gauge moves to the new value over 500 ms, within the -140 to -40 range set in
-        // onCreate.
-        binding.speedView.speedTo(dbm, 500);
-        binding.currentDbmTxt.setText(dbm + " dBm");
+    private void setSignal(int dbm, String technology) {
+        // The gauge moves to the new value over 500 ms, clamped to the -140 to -40 range set in
+        // onCreate; the text still shows the true value.
+        int needle = Math.max(GAUGE_MIN_DBM, Math.min(GAUGE_MAX_DBM, dbm));
+        binding.speedView.speedTo(needle, 500);
+        if (technology == null) {
+            binding.currentDbmTxt.setText(dbm + " dBm");
+        } else {
+            binding.currentDbmTxt.setText(dbm + " dBm (" + technology + ")");
+        }
 
         // The bands run from strongest down, and each bound is inclusive: -85 counts as good, -90
         // as average, -105 as weak and -115 as very weak.
